The news list gives no sign of which stories the reader has already opened. After a tap and a return to the list, the tapped row looks exactly like the rest, so in a long list it is easy to lose one's place or open the same story twice.

Whoever creates the list should be able to ask for opened stories to appear dimmed. The row should fade as soon as it is tapped, and stay faded while scrolling, for as long as that list adapter lives. Unless requested, the list must look and behave as it does today.

At the moment a click is forwarded and then forgotten. onClick takes the Int from the tag, looks up items[position] and hands that item to listener.onNewsClicked. Nothing about the click is kept in the adapter, and the bind code fills date, title and summary from the item alone. Two rows therefore look different only if their news differs, never because one of them has been opened. The adapter is the natural owner of this feature, since it already sees both every click and every bind.

I make it a constructor option, dimOpenedItems, placed last and defaulting to false. NewsListFragment creates the adapter with the named arguments items and listener, so that call still compiles and gets a list that does no dimming. With the option off, the helper that applies the dimming returns before touching any view, which matters because writing an alpha of 1 unconditionally could override something the row layout sets. The click path with the option off also sends no change notification and simply passes the item to the listener.

What to remember is the main choice. A set of positions would be the smallest thing, but the comment on the class allows the owner to change items together with a notify call, and after an insertion at the top a remembered position 2 would mean a different story. I keep a set of News instead, so the mark follows the item. That leans on whatever equality News has: if it compares by content, a reloaded equal item stays dimmed; if it compares by identity, a fresh instance counts as unopened. I have to check which it is, but neither case breaks anything.

The dimming goes on the four child views and not on itemView. Fading the whole row would be one assignment, but RecyclerView's default item animator drives itemView.alpha itself during add and change animations and puts it back to 1 afterwards, so a dimmed row could silently return to full strength. The children's alpha is left alone by that animator. Because holders are recycled, the helper has to write a value in both directions: 0.5 for an opened item and 1 for any other, otherwise a holder that last carried an opened story would lend its faintness to the next one.

The tapped row also has to change at once, which needs a notifyItemChanged. A plain one leads to a full bind and, with the default animator, a cross-fade between two holders, and it probably restarts the thumbnail load too. So I send a private payload object and override the bind variant that receives payloads. If every payload is that marker, only the tag and the alpha are written; anything else, including an empty list, goes to super and on to the ordinary bind. I still rewrite the tag in the short path, because onClick relies on every bind leaving the current position there.

Order inside onClick matters as well. The item is read once, first, so a position beyond the end of the list fails at the lookup just as it does now, before anything is marked. The marking and the notification come before the listener call. The listener is outside code and may change the list, and a notification sent afterwards could name a position that no longer belongs to the tapped story. Using the result of add means a second tap on the same story notifies nobody again but still reaches the listener.

Take three items A, B and C with a tap on the row tagged 1. Today the listener receives B and the row keeps its look. With the option on, B enters the set, position 1 is notified with the marker, the listener receives B, and the row's thumbnail, date, title and summary go to alpha 0.5. If that holder is later reused for C, the full bind calls the helper, finds C unopened and writes 1. With the option off, the same tap gives the listener B and nothing else happens.

Two limits are worth accepting. The set lives in the adapter, so a new adapter starts with nothing dimmed; keeping reading history across screens would need storage and is a larger matter. And if the list holds two equal items, tapping one notifies only its own position, so the other fades at its next bind, not immediately.

Tests should pin down the default first: without the option, a click reaches the listener once with the right item and no change is notified. With it on, they should check the 0.5 after a click, the return to 1 when the holder is rebound to an unopened item, a single notification for two taps on one story, and the mark following its item when another is inserted above it. A foreign payload should still produce a complete bind.

@@ -2,7 +2,8 @@
  * Binds a list of News items to recycled rows and forwards row clicks to a NewsClickListener.
  * onCreateViewHolder inflates and colours each row and makes the adapter itself the click handler
  * for it. onBindViewHolder fills the row's cached views and stores the row's position in the row
- * view's tag. onClick reads that tag back to pick the item from the same list.
+ * view's tag. onClick reads that tag back to pick the item from the same list. If dimOpenedItems is
+ * set, onClick also remembers the item, and its row is drawn fainter from then on.
  */
 package app.news.detail
 
@@ -24,13 +25,34 @@
 /**
  * items is read on every bind and click, so whoever owns this list must change it only together
  * with a notify call.
+ *
+ * dimOpenedItems makes rows fade once they have been clicked. The opened items are remembered only
+ * as long as this adapter lives.
  */
 class NewsListAdapter(
     val items: List<News>,
-    val listener: NewsClickListener
+    val listener: NewsClickListener,
+    val dimOpenedItems: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    // Holds items and not positions, because positions shift when the owner changes the list.
+    private val openedItems = mutableSetOf<News>()
+
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_CHANGE }) {
+            // Only the opened state changed, so the texts and the image are left alone.
+            holder.itemView.tag = position
+            applyOpenedState(holder as NewsViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as NewsViewHolder
@@ -41,6 +63,7 @@
         viewHolder.date.text = DateFormatter.format(item.date, viewHolder.thumbnail.context)
         viewHolder.title.text = item.title
         viewHolder.summary.setTextOrHide(item.summary)
+        applyOpenedState(viewHolder, item)
         val imageUrl = item.thumbnail
         // The view is set back to VISIBLE in the else branch because a recycled holder may still
         // be hidden from an earlier item that had no thumbnail.
@@ -57,8 +80,23 @@
         // still hold that position when the click arrives.
         val position = v?.tag
         if (position is Int) {
-            listener.onNewsClicked(items[position])
+            val item = items[position]
+            // Marked before the listener runs, because the listener may change the list.
+            if (dimOpenedItems && openedItems.add(item)) {
+                notifyItemChanged(position, OPENED_CHANGE)
+            }
+            listener.onNewsClicked(item)
         }
+    }
+
+    private fun applyOpenedState(viewHolder: NewsViewHolder, item: News) {
+        if (!dimOpenedItems) return
+        // Set on the child views because item animations overwrite the alpha of the row itself.
+        val alpha = if (item in openedItems) OPENED_ALPHA else 1f
+        viewHolder.thumbnail.alpha = alpha
+        viewHolder.date.alpha = alpha
+        viewHolder.title.alpha = alpha
+        viewHolder.summary.alpha = alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,4 +121,11 @@
         val title: TextView = view.findViewById(R.id.news_list_item_title)
         val summary: TextView = view.findViewById(R.id.news_list_item_summary)
     }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+
+        // Payload for a change that affects nothing but the dimming of a row.
+        val OPENED_CHANGE = Any()
+    }
 }
